After a connection comes up, everything depends on the service discovery that follows it, and today nothing looks after that step. If the discovery cannot be started, ends with an error, comes back with no services or is never answered, the device stays connected, no request runs and the listener hears nothing. A short radio problem therefore leaves the user waiting without end. We want such a discovery to be repeated a few times. If it still does not work, the listener should get a failure and the connection should be dropped, so that the usual disconnect handling takes over.

The weak point is the stretch between STATE_CONNECTED and the first request. On connection the callback creates a Timer, calls discoverServices on the helper's mGatt after the delay and cancels the timer. From then on the session rests on onServicesDiscovered arriving with GATT_SUCCESS, because only that branch makes the first call to processRequests. Every other outcome falls through without a trace.

I count four such outcomes. The discoverServices call returns a Boolean, and the present code ignores it, so a refusal to start goes unnoticed. A status other than GATT_SUCCESS skips the whole body of onServicesDiscovered. An answer that never comes is not noticed, since the timer is already gone. And a success with an empty service list still calls processRequests, although the comment beside that call says the characteristics must be found before any read or write.

A concrete case: the stack answers with status 129. Under the present lines the comparison with GATT_SUCCESS is false and the method ends. The link stays up, mGattConnected still carries the address, and nobody is told. Under the new lines the same answer ends attempt one, the next attempt is planned 500 ms later, and if that one returns status 0 with two services, processRequests runs once, just as it does after a clean first attempt.

The smallest remedy would be an else branch in onServicesDiscovered that calls discoverServices again. I decide against it because it covers only one of the four outcomes, has no limit, and still leaves the silent case open. The other simple remedy, dropping the connection at the first error, makes a full reconnect out of something a second question on the same link may well settle.

So I give each connection its own object, ServiceDiscovery, that owns the Timer, the number of attempts and the state. Tying it to the connection means that no counter has to be cleared between sessions: a new STATE_CONNECTED stops the old object and builds a fresh one. It also means reset can stay exactly as it is. The helper and ConnectionFailureAction both call reset, and neither should find that it now also ends a discovery that is under way, so I only state that in its comment.

The limits are three attempts, ten seconds for an unanswered one and half a second between attempts. When all three go unanswered, the session ends about 31 seconds after the first attempt starts. Ten seconds is my own choice, meant to be generous, because discovery on a device whose services are not cached can take several seconds. The one second wait before Android 7.0 remains in front of the first attempt only.

A slow device must not suffer from the time limit. Suppose the first attempt is answered after twelve seconds. It has been written off at ten, and the second attempt has been running since 10.5. The success that arrives is accepted whichever attempt it belongs to, and requests start. The second attempt may then produce a success of its own, and acting on that would call processRequests while a request is in flight. That is why the object counts timed-out attempts in lateAnswers and swallows that many surplus answers once it is done.

The reverse also needs care. A success that arrives after completion with no attempt written off is still passed on, as it is today. DiscoverServicesTask also takes a GattCallback, and it probably starts a discovery through the helper, so I do not want to discard an answer merely because this object did not ask for it. During the pause between attempts a usable answer is accepted for the same reason, while an error in that pause is ignored, since the attempt it belongs to has already been counted.

When the attempts run out, the listener's onFailure gets the current access point, the last status and a null request. If the stack gave no error code of its own, because it refused, stayed silent or returned an empty list, the status is GATT_FAILURE, which is 257. Reporting 0 for an empty list would read as success. Null is the honest value for the request, since none has been sent, and onFailure probably receives it already for an unknown characteristic; I still have to check that listeners cope with it at this stage.

After the report I call disconnect on the gatt and nothing more. The STATE_DISCONNECTED branch already posts null and runs disconnectAndRetry, so whether to connect again remains decided in one place. Calling disconnectAndRetry directly would probably run it twice, once from here and once when the disconnect arrives. If a reconnect follows and discovery fails there too, the listener hears of it once per connection, and that seems right to me.

The attempts use the gatt handed to the connection callback, with the helper's mGatt only as a fallback. With no delay the timer could fire before the helper has stored the value returned by the connect call, and the present safe call on mGatt would then quietly do nothing. From the second attempt on, and before giving up, I compare the two references. If the helper has let go of this gatt or taken another, the object stops without a report, so a session ended on purpose does not produce a late failure.

Two threads now touch this state, the timer's and the one that delivers callbacks, so every transition happens under the object's lock. The listener, disconnect and processRequests are called outside it, because they lead into other code. The timeout carries the number of its attempt, so one that loses the race against an answer cannot end a later attempt. The discovery field is assigned before start is called, since with a zero delay the answer could otherwise arrive while the field is still empty.

One consequence deserves mention: after STATE_DISCONNECTED the field is null, so a success that straggles in no longer starts requests. Today it would call processRequests on a link that is gone. The timer thread also lives longer than before, until the discovery is done or stopped, and I make it a daemon so that it never holds up the process.

Tests should pin down the sequences rather than the durations. An error followed by a success must lead to exactly one processRequests call and no onFailure. Three refusals must lead to one onFailure with 257 and null, then one disconnect. An empty list must count as a failed attempt. A disconnect during the pause must prevent any further discoverServices call, and a second success after a timed-out attempt must not start requests again. A plain first success should look to the listener just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns Android GATT callbacks for one BluetoothHelper into updates of that helper's shared state:
  * its should* request flags, counters, current access point and keys, and calls on its listener.
- * After a connection, service discovery is started from a Timer, and a successful discovery calls
+ * After a connection, a ServiceDiscovery asks for the services from a Timer and watches for the
+ * answer. It asks again a limited number of times, and if that does not help it tells the listener
+ * and drops the connection. A successful discovery calls
  * processRequests. Each characteristic write or read callback then clears the flag of the request
  * it answers, reports the outcome, pauses 50 ms and calls processRequests again, so requests run
  * one at a time. A disconnect posts null and hands reset to disconnectAndRetry, so a new session
@@ -10,6 +12,7 @@
 package com.calmeno.novaccess.interfaces
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGatt.GATT_FAILURE
 import android.bluetooth.BluetoothGatt.GATT_SUCCESS
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -29,17 +32,45 @@
 import java.lang.Thread.sleep
 import java.util.Date
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 private const val TAG = "[BLE]"
 
+// How many times the services are asked for on one connection before it is given up.
+private const val DISCOVERY_MAX_ATTEMPTS = 3
+
+// How long one attempt may stay unanswered, in milliseconds.
+private const val DISCOVERY_TIMEOUT = 10_000L
+
+// Pause before the services are asked for again, in milliseconds.
+private const val DISCOVERY_RETRY_DELAY = 500L
+
+/** Where the service discovery of one connection stands. */
+private enum class DiscoveryState {
+	/** The next attempt is due but has not started. */
+	WAITING,
+	/** An attempt has started and its answer is awaited. */
+	RUNNING,
+	/** The services are known. */
+	DONE,
+	/** The discovery was given up, or its connection is gone. */
+	STOPPED
+}
+
 class GattCallback(private val bluetoothHelper: BluetoothHelper) : BluetoothGattCallback() {
 
 	val helper: BluetoothHelper get() = bluetoothHelper
+
+	// Discovery of the current connection, null while there is none. Read and written from
+	// callback threads.
+	@Volatile
+	private var discovery: ServiceDiscovery? = null
 
 	/**
 	 * Puts the helper back into its session-start state: authentication pending, connection retry
 	 * allowed, the connection attempt counter at zero and every other request flag cleared.
+	 * A service discovery under way is left alone: it belongs to its connection and ends with it.
 	 */
 	fun reset(){
 		bluetoothHelper.mGattConnectionAttempts = 0
@@ -51,6 +82,139 @@
 		bluetoothHelper.shouldReadClock = false
 		bluetoothHelper.shouldReadPortalState = false
 		bluetoothHelper.shouldReadUpdateState = false
+	}
+
+	/**
+	 * Service discovery of one connection. Starts the attempts from its own timer, notices when one
+	 * is refused, fails, finds nothing or stays unanswered, and gives the connection up after
+	 * DISCOVERY_MAX_ATTEMPTS of them.
+	 *
+	 * The timer thread and the callback threads both come through here, so the state only changes
+	 * under the lock of this object. The listener and the helper are called outside of it.
+	 */
+	private inner class ServiceDiscovery(private val gatt: BluetoothGatt) {
+
+		private val timer = Timer("gatt-discovery", true)
+		private var state = DiscoveryState.WAITING
+		private var attempts = 0
+
+		// Attempts that timed out. Each of them may still be answered later.
+		private var lateAnswers = 0
+
+		// The scheduled next attempt while WAITING, the timeout of the current one while RUNNING.
+		private var pending: TimerTask? = null
+
+		/** Schedules the next attempt in [delay] milliseconds. */
+		@Synchronized
+		fun start(delay: Long) {
+			if (state == DiscoveryState.WAITING) {
+				pending = timer.schedule(delay) { attempt() }
+			}
+		}
+
+		/** Ends the discovery without telling anyone. Later answers are ignored. */
+		@Synchronized
+		fun stop() {
+			state = DiscoveryState.STOPPED
+			timer.cancel()
+		}
+
+		/**
+		 * Takes an answer of the Bluetooth stack and plans the next attempt if it is of no use.
+		 * Returns true if the services are known and requests may start now.
+		 */
+		fun accept(status: Int): Boolean {
+			// A success without a single service leaves nothing to read or write.
+			val usable = status == GATT_SUCCESS && gatt.services.isNotEmpty()
+			synchronized(this) {
+				val late = lateAnswers > 0 && state != DiscoveryState.RUNNING
+				if (late) {
+					lateAnswers--
+				}
+				when (state) {
+					DiscoveryState.STOPPED -> return false
+					// The surplus answer of a timed out attempt must not start the requests a
+					// second time.
+					DiscoveryState.DONE -> return usable && !late
+					// The failed attempt is already counted and the next one is scheduled.
+					DiscoveryState.WAITING -> if (!usable) return false
+					DiscoveryState.RUNNING -> pending?.cancel()
+				}
+				if (usable) {
+					state = DiscoveryState.DONE
+					timer.cancel()
+					return true
+				}
+				state = DiscoveryState.WAITING
+			}
+			// An empty success is a failure for the listener too.
+			retryOrGiveUp(if (status == GATT_SUCCESS) GATT_FAILURE else status)
+			return false
+		}
+
+		private fun attempt() {
+			val started = synchronized(this) {
+				if (state != DiscoveryState.WAITING) {
+					return
+				}
+				// The helper may have let go of this connection during the pause. The first
+				// attempt is not checked, as it can run before the helper has stored its gatt.
+				if (attempts > 0 && bluetoothHelper.mGatt !== gatt) {
+					stop()
+					return
+				}
+				attempts++
+				val number = attempts
+				logger?.log(TAG, "Gatt discovery attempt $number/$DISCOVERY_MAX_ATTEMPTS")
+				val accepted = gatt.discoverServices()
+				if (accepted) {
+					state = DiscoveryState.RUNNING
+					pending = timer.schedule(DISCOVERY_TIMEOUT) { onTimeout(number) }
+				}
+				accepted
+			}
+			if (!started) {
+				logger?.warn(TAG, "Gatt discovery could not be started")
+				retryOrGiveUp(GATT_FAILURE)
+			}
+		}
+
+		private fun onTimeout(number: Int) {
+			synchronized(this) {
+				// The answer may have come while this task was waiting for the lock.
+				if (state != DiscoveryState.RUNNING || number != attempts) {
+					return
+				}
+				state = DiscoveryState.WAITING
+				lateAnswers++
+			}
+			logger?.warn(TAG, "Gatt discovery attempt $number not answered")
+			retryOrGiveUp(GATT_FAILURE)
+		}
+
+		private fun retryOrGiveUp(status: Int) {
+			synchronized(this) {
+				// A late answer may have settled the matter in the meantime.
+				if (state != DiscoveryState.WAITING) {
+					return
+				}
+				if (attempts < DISCOVERY_MAX_ATTEMPTS) {
+					start(DISCOVERY_RETRY_DELAY)
+					return
+				}
+				stop()
+			}
+			// Nothing to report for a connection the helper has already let go of.
+			if (bluetoothHelper.mGatt !== gatt) {
+				return
+			}
+			logger?.warn(TAG, "Gatt discovery given up: $status")
+			// No request has been sent yet, hence the null.
+			bluetoothHelper.listener
+				?.onFailure(bluetoothHelper.currentAccessPoint, status, null)
+			// The disconnect callback does the rest, including a possible new connection.
+			gatt.disconnect()
+		}
 	}
 
 	override fun onCharacteristicWrite(gatt: BluetoothGatt?,
@@ -331,6 +495,9 @@
 		when (newState) {
 			STATE_DISCONNECTED -> {
 				logger?.log(TAG, "Gatt disconnected")
+				// No further attempt may run on a connection that is gone.
+				discovery?.stop()
+				discovery = null
 				// postValue is used because this callback runs off the main thread. null marks no
 				// connection, and an address marks a live one.
 				bluetoothHelper.mGattConnected.postValue(null)
@@ -344,13 +511,11 @@
 				// delayed by one second before Android 7.0
 				val delay = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) 1_000L else 0L
 				// Discovery runs on a Timer thread so this callback returns without waiting for
-				// the delay. The timer ends its thread once discovery is started.
-				Timer().also { timer ->
-					timer.schedule(delay) {
-						bluetoothHelper.mGatt?.discoverServices()
-						timer.cancel()
-					}
-				}
+				// the delay. The field is set before the start, because the answer can arrive
+				// on another thread right after it.
+				discovery?.stop()
+				discovery = (gatt ?: bluetoothHelper.mGatt)?.let { ServiceDiscovery(it) }
+				discovery?.start(delay)
 			}
 			else -> {
 				// Other states, such as connecting or disconnecting, are only logged.
@@ -361,16 +526,20 @@
 	}
 
 	override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-		// When discovery fails, nothing further happens here: no request is processed and no
-		// listener is told.
+		// Only logged here. What follows from the answer is decided by the ServiceDiscovery below.
 		if (status == GATT_SUCCESS) {
 			logger?.log(TAG, "Gatt discovered: $status")
 			gatt?.services?.forEach {
 				logger?.log(TAG, "Gatt service: ${it.uuid}")
 			}
-			super.onServicesDiscovered(gatt, status)
-			// Requests start only once services are known, because the characteristics must be
-			// found before any read or write.
+		} else {
+			logger?.warn(TAG, "Gatt discovery error: $status")
+		}
+		super.onServicesDiscovered(gatt, status)
+		// Requests start only once services are known, because the characteristics must be
+		// found before any read or write. Otherwise accept has planned another attempt or given
+		// the connection up.
+		if (discovery?.accept(status) == true) {
 			bluetoothHelper.processRequests()
 		}
 	}
